The trips list adapter answers every item question with a placeholder. Whichever row is asked for, `getItem` returns null and `getItemId` returns 0, so nothing outside `getView` can learn which trip a row stands for. A click handler that asks the list for the item at the tapped position gets null, and every row reports the same id. The adapter should report the actual trip behind each row and give each row a distinct id. Rows should also be drawn from that same lookup, so that what is shown and what is reported always agree.

The adapter keeps the caller's list of `MyTrips` in `enRouteAdapter`. `getCount` returns its size and `getView` reads `enRouteAdapter.get(possition)` four times to fill the flag, the location name, the date and the count. So the adapter already knows exactly which trip belongs to each row. The two methods that the list framework uses to expose that knowledge, `getItem` and `getItemId`, ignore it completely. One returns null and the other returns 0.

This is a real defect, not just a missing convenience. A ListView or any other AdapterView answers `getItemAtPosition` by calling the adapter's `getItem`. Any `OnItemClickListener` that does the usual thing, reading the tapped trip via `parent.getItemAtPosition(position)` or `adapter.getItem(position)`, gets null and then fails or does nothing. The `id` argument passed to the click and long-click callbacks comes from `getItemId`, and today it is 0 for every row. Code that tells rows apart by id, or that keeps selection by id, cannot distinguish the first trip from the fifth.

Take a concrete case: the adapter holds two trips, A for one location and B for another. Today `getItem(0)` and `getItem(1)` both return null, and `getItemId(0)` and `getItemId(1)` both return 0. Row 1 still displays B's location name and date, because `getView` goes straight to the list. After the fix, `getItem(1)` returns the very same B instance that row 1 displays, and `getItemId(1)` returns 1 while `getItemId(0)` returns 0.

For `getItem` the fix is obvious: return `enRouteAdapter.get(position)`. I also want to narrow the declared return type from `Object` to `MyTrips`. Java allows a covariant return when overriding, so the method still overrides `BaseAdapter.getItem`. Code that treats the result as `Object` or casts it to `MyTrips` keeps compiling and working, and new code can use the trip without a cast. Nothing that calls the adapter today loses anything.

For `getItemId` I have to decide what an id should be. The code itself suggests one alternative: the trip's country id, since `getCountry_id()` is already read here to build the flag URL. But that value identifies a country, not a trip. Two trips to the same country would share an id, which recreates the present problem on a smaller scale. I also do not know its type, and it may well be a string, which cannot be returned as a long without inventing a conversion. `MyTrips` exposes no trip identifier that this code uses. So the row position is the honest choice: it is unique within the list and needs no assumptions about the model. The adapter does not claim stable ids, so position-based ids match what it promises.

I also want `getView` to go through `getItem` rather than indexing the list on its own. Today it calls `enRouteAdapter.get(possition)` four separate times. If the lookup ever changes, for example to account for a header or a filtered view, `getView` and `getItem` could drift apart, and a click would report a different trip than the row shows. Fetching the trip once into a local `MyTrips trip` and binding all four fields from it keeps one source of truth. It also removes three redundant list lookups per bind. What each view displays is unchanged: the same flag URL built by `CommonActions.getCountryFlagUrl` from the same country id, and the same location name, date and count.

I considered adding `hasStableIds` and deciding to return true, but that would be wrong with position-based ids. Removing or inserting a trip shifts the ids of every later row, and promising stability would mislead the list about which views to keep. The inherited default is the correct answer, so I leave it alone.

Edge cases follow the existing behaviour. An out-of-range position now throws from `getItem`, the same `IndexOutOfBoundsException` that `getView` would already throw through `enRouteAdapter.get`. The framework only asks for positions below `getCount`, so this is not a new failure mode. If the caller mutates the list it passed in and calls `notifyDataSetChanged`, `getItem` sees the change immediately, because the adapter holds that same list and does not copy it. That is also why the field comment about holding the caller's list stays true and needs no change.

The change has two parts. The item accessors get short doc comments explaining what they now return and why the position serves as the id. The binding block in `getView` reads the trip once through `getItem`. The comment above the flag binding still holds, since the trip still stores a country id that becomes a URL, so I keep it above the new lines. The view-holder recycling, the inflation and `intitViews` are untouched, because their behaviour is not what is broken.

Callers will notice two things. `getItem` now returns a `MyTrips` instead of null, and `getItemId` returns the position instead of 0. Both are exactly what the fix is meant to provide. Any caller that compared `getItem` to null, or relied on the constant 0, was relying on the defect. Elsewhere in the program the adapter is probably used only by handing it to a list and perhaps attaching a click listener, which is the case that benefits.

A test should build the adapter with a context and a list of two or three trips. It should then check that `getItem(i)` returns the same instance as `list.get(i)` for every index, that `getItemId(i)` equals `i`, and that `getCount` still equals the list size. A second check should mutate the backing list, add a trip and confirm that `getItem` of the new last index returns it. That pins down that the adapter reads through to the caller's list instead of a snapshot.

Finally, a view-level check can inflate a row through `getView` for position 1 and assert that the location name text matches `getItem(1).getLocationName()`. That locks in the guarantee that the row shown and the item reported come from the same lookup.

@@ -43,14 +43,23 @@
 		return enRouteAdapter.size();
 	}
 
+	/**
+	 * Returns the trip shown at the given row, so that list callbacks such as
+	 * getItemAtPosition hand back the trip the user actually picked.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyTrips getItem(int position) {
+		return enRouteAdapter.get(position);
 	}
 
+	/**
+	 * Trips carry no identifier of their own here (the country id is shared by every trip to
+	 * the same country), so the row position is used: it is unique within the list, and the
+	 * adapter does not claim stable ids.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,12 +81,16 @@
          view_holder=(ViewHolder)convertView.getTag();
          }
          
+         // The row is bound from the same lookup that getItem reports, so what is shown and
+         // what a click hands back are always the same trip.
+         MyTrips trip=getItem(possition);
+
 	      // The trip stores a country id, not an image address, so the flag URL is built from that
 	      // id before being parsed and loaded.
-	      view_holder.iv_flagLogo.setImageURI(Uri.parse(CommonActions.getCountryFlagUrl(context,enRouteAdapter.get(possition).getCountry_id())));
-         view_holder.tv_locationName.setText(enRouteAdapter.get(possition).getLocationName());
-         view_holder.tv_tripDate.setText(enRouteAdapter.get(possition).getDate());
-         view_holder.tv_backpackrCpunt.setText(enRouteAdapter.get(possition).getCount());
+	      view_holder.iv_flagLogo.setImageURI(Uri.parse(CommonActions.getCountryFlagUrl(context,trip.getCountry_id())));
+         view_holder.tv_locationName.setText(trip.getLocationName());
+         view_holder.tv_tripDate.setText(trip.getDate());
+         view_holder.tv_backpackrCpunt.setText(trip.getCount());
 
 		return convertView;
 	}
